Deleting a contact fails silently: when the server rejects the delete, the user gets no message. Also, confirming a delete looks up the row by index only when the dialog is confirmed. If the list changed meanwhile, it can delete the wrong contact or crash. Both should give clear feedback instead.

Today deleteContact drops the string that orderServer.deleteContact returns. A non-null return turns result into null, and onPostExecute then does nothing. The user taps delete, confirms, and the contact just stays in the list with no explanation. Adding and editing already keep the server's answer in a msg field and toast it when the activity is still attached. Delete should do the same. I will keep the error in msg and toast it after the list update, with the same getActivity() check, and fix the method comment that says nothing is shown.

The second weakness is in the delete case of onClick. It reads the row position from the tag and calls myContacts.get(position) only inside doPositiveClick. An earlier delete can finish while the dialog is open and remove an entry. Then that index can point past the end or at a different contact. Take contacts A, B, C. The user confirms deleting B, and while that request runs opens the dialog for C at position 2. B's removal then completes and leaves [A, C]. Confirming C now makes get(2) throw IndexOutOfBoundsException. With the new lines, the contact C is taken from the list when the button is tapped. It is still in the list, so C is deleted as the user intended.

I could add a bounds check on position instead. But that only stops the crash, and a shifted index would still quietly delete a different contact. Resolving the contact at tap time and checking with myContacts.contains before deleting covers both cases. contains relies on equals, just as the remove call in deleteContact does, so it is probably identity here. If the contact is already gone, the user gets a short toast and no request is sent. The comment above the position read describes the old lookup and has to be rewritten.

Edits cannot reach this path, because the delete handler returns early while inEdit is true. The switch-wide variable contact in the edit case stays separate, since the captured one is named contact1. A test should cover three things. A delete the server rejects should leave the contact and show the returned message. Confirming after the list shrinks should delete the tapped contact. Confirming for a contact that was already removed should toast and send nothing.

@@ -211,12 +211,14 @@
     }
 
     /**
-     * No form is involved, so switchUI is not called; on failure nothing is shown and the contact
-     * stays in the list.
+     * No form is involved, so switchUI is not called; on failure the server's message is toasted
+     * and the contact stays in the list.
      */
     private void deleteContact(ContactEntity contact) {
         AsyncTask<ContactEntity, Void, ContactEntity> task =
                 new AsyncTask<ContactEntity, Void, ContactEntity>() {
+
+                    String msg;
 
                     @Override
                     protected void onPostExecute(ContactEntity result) {
@@ -226,12 +228,16 @@
                             myContacts.remove(result);
                             myAdapter.notifyDataSetChanged();
                         }
+                        if (msg != null && getActivity() != null) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected ContactEntity doInBackground(ContactEntity... params) {
                         ContactEntity result = params[0];
                         String error = orderServer.deleteContact(userId, result.getId());
+                        msg = error;
                         if (error != null) {
                             result = null;
                         }
@@ -346,14 +352,23 @@
                 if (inEdit) {
                     return;
                 }
-                // Read now but used to look up the contact only when the user confirms the dialog.
+                // The contact is resolved now, so a list change while the dialog is open cannot
+                // shift the confirmation onto another row.
                 final int position =
                         Integer.parseInt(v.getTag(R.id.bus_tickets_contact_del).toString());
+                final ContactEntity contact1 = myContacts.get(position);
                 actionListener.showAlert("删除确认", "你确认要删除当前选择的联系人吗？",
                         new AlertFragment.DialogClickListener() {
                             @Override
                             public void doPositiveClick() {
-                                ContactEntity contact1 = myContacts.get(position);
+                                // An earlier delete may have removed it while the dialog was open.
+                                if (!myContacts.contains(contact1)) {
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), "该联系人已被删除",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
                                 deleteContact(contact1);
                             }
 
